A parameter definition can say only what a value is called and which class it has. A rule that needs a positive number or a non-empty name must check that itself, and a bad value surfaces far from where it was supplied.

Let a definition optionally carry a described condition on its values, narrowed further if wanted. Both supplying and reading a value should refuse one that fails it, and callers should be able to ask beforehand whether a value is acceptable. The printed form should show the condition. Definitions without one must behave and print as today, and equality stays by name.

A definition here holds two facts, `name` and `type`, and everything it can enforce follows from those. The constructor insists on a non-empty name and a non-null class, and that is the whole vocabulary. There is no way to say that a count must be positive or that a text must not be blank, although the definition is the natural home for such a statement because it is what describes the input.

The effect shows at both ends of a value's life. `val(T value)` hands whatever it gets straight to `Parameter.forValue`, so a senseless value becomes a parameter without comment. On the way out, `from` complains when a value "doesn't match definition" by class, then casts and returns it. Anything of the right class passes, so each rule that cares has to repeat its own check after reading.

Take a definition named `count` with type `Integer`, meant for positive numbers. Today `val(0)` reaches `Parameter.forValue`, and reading a state that holds 0 under that name returns 0. Once the definition is restricted with the description "positive", `val(0)` throws an `IllegalArgumentException` whose message is "Value not allowed by definition ParameterDef{name=count, type=class java.lang.Integer, restriction=positive}", and reading a stored 0 fails with the same text. A value of 5 goes through both calls as it does now.

I want the restriction to be part of an immutable definition, because the existing fields are final and definitions are kept as shared constants in the program. So `restrictedTo` returns a new `ParameterDef<T>` with the same name and type and leaves the receiver alone. A setter would let one user of a shared constant change the rules for every other user.

The public two-argument constructor has to stay, since `of` and possibly other code rely on it. It delegates to a private constructor with `Predicates.alwaysTrue()` and a null description. That gives the unrestricted case a real predicate to apply, so no branch on a missing predicate is needed anywhere, and the null description simply means there is nothing to print.

For the condition itself I use Guava's `Predicate`, which sits in the same package as the `Function` and `Preconditions` already imported. Accepting `Predicate<? super T>` lets a general predicate serve a narrower definition. The alternative of subclassing `ParameterDef` for each kind of restriction is worse: equality compares classes as well as names, so a subclass instance would stop being equal to a plain definition of the same name.

Calling `restrictedTo` a second time could replace the first condition or add to it. Adding is the safer reading, because someone who narrows a shared definition should not silently loosen it. `Predicates.and` keeps the earlier condition first, so the later one only sees values the earlier one let through, and the descriptions are joined with " and ". Restricting `count` to "positive" and then to "below 100" therefore reads "positive and below 100".

The description is mandatory and must not be empty. A predicate on its own usually prints as something unhelpful, and a failure that cannot say what was expected only moves the puzzle. I also keep the offending value out of the message. Definitions in this program carry things like phone numbers and activation data, and the present mismatch text reports only the value's class, so naming the definition and its restriction is enough.

Checking in `val` alone would not do. `Parameter.forValue` is public and takes a definition and a value directly, so a parameter can be built without passing through `val`. Checking only in `from` would catch everything eventually, but late, which is the complaint in the first place. Doing both costs one extra predicate call per read, which is acceptable for conditions of this kind.

A wrongly typed value needs some care in `val`. Generics do not guarantee the class at run time, and the command adapter passes a notification body to `def.val(body)`, where the static type is probably lost. Applying an `Integer` predicate to a string would end in a `ClassCastException` from inside the predicate. So `checkRestriction` judges only values for which `type.isInstance` holds. A string passed for `count` still goes on to `Parameter.forValue`, and the type complaint still comes from `from`.

The same guard settles null, since `isInstance` is false for it. `val(null)` on a restricted definition reaches `Parameter.forValue` just as it does today, and the condition never has to cope with null. Creating a parameter without a value has nothing to judge either, so a restriction does not get in the way there.

Some callers will want to ask first, for instance to choose a message for a user instead of catching an exception. `accepts` answers that: true only when the value is an instance of the type and the restriction holds. Unlike `val`, it answers false for null and for a wrong class, because the question is whether the value fits the definition as a whole. The private check builds on it, so the two cannot drift apart.

Equality stays on the name. Two definitions of one name are already equal when their types differ, rule definitions are indexed by name, and bringing a predicate into equality would make results depend on the identity of predicate objects. The comment above `hashCode` needs to mention restrictions so nobody is surprised. One consequence is that where rules are merged by name, only one of two differing definitions may be kept, which probably matters little because each rule still enforces the restriction of the definition it reads through. The printed form gains a `restriction` entry, and `omitNullValues` leaves it out when there is none, so an unrestricted `count` prints its name and type exactly as before.

Tests should pin down that a restricted `count` refuses 0 and passes 5 through both `val` and `from`, including a 0 stored by way of `Parameter.forValue`. They should also show that narrowing twice enforces both conditions while the original definition stays unrestricted, that `accepts` is false for null and for a string, and that a wrongly typed value given to `val` does not reach the predicate. Finally, the printed form of a plain definition deserves an exact comparison, since that text also ends up in messages.

@@ -3,6 +3,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 
 /**
@@ -25,6 +27,11 @@
 
     private final String name;
     private final Class<?> type;
+    private final Predicate<? super T> restriction;
+    /**
+     * Null when every value of the type is allowed.
+     */
+    private final String restrictionDescription;
 
     /**
      * Typed factory; the constructor takes Class<?> so T is tied to the class only here.
@@ -34,11 +41,57 @@
     }
 
     public ParameterDef(String name, Class<?> type) {
+        this(name, type, Predicates.alwaysTrue(), null);
+    }
+
+    private ParameterDef(String name, Class<?> type, Predicate<? super T> restriction,
+            String restrictionDescription) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
         Preconditions.checkNotNull(type);
 
         this.name = name;
         this.type = type;
+        this.restriction = restriction;
+        this.restrictionDescription = restrictionDescription;
+    }
+
+    /**
+     * Narrows the values this definition allows. This definition is left unchanged; if it is
+     * already restricted, the new definition requires both conditions.
+     *
+     * @param condition must hold for every value; it is never given null or a value of another type
+     * @param description says what the condition demands, e.g. "positive"
+     * @return newly created definition with the same name and type
+     */
+    public ParameterDef<T> restrictedTo(Predicate<? super T> condition, String description) {
+        Preconditions.checkNotNull(condition);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(description));
+
+        String combinedDescription = restrictionDescription == null
+                ? description
+                : restrictionDescription + " and " + description;
+        return new ParameterDef<T>(name, type, Predicates.<T>and(restriction, condition),
+                combinedDescription);
+    }
+
+    /**
+     *
+     * @param value to be judged, may be null
+     * @return true if the value has this definition's type and satisfies its restriction
+     */
+    @SuppressWarnings("unchecked")
+    public boolean accepts(Object value) {
+        return type.isInstance(value) && restriction.apply((T) value);
+    }
+
+    /**
+     * Judges only values of the right type; null and mismatched values are not its concern.
+     */
+    private void checkRestriction(Object value) {
+        if (type.isInstance(value) && !accepts(value)) {
+            // The value itself is left out of the message, it may be private.
+            throw new IllegalArgumentException("Value not allowed by definition " + this);
+        }
     }
 
     public String getName() {
@@ -53,6 +106,8 @@
      *
      * @param inputs state
      * @throws IllegalStateException if no value is found for this input
+     * @throws IllegalArgumentException if the value found doesn't match the type or the restriction
+     *         of this definition
      * @return input value as T
      */
     @SuppressWarnings("unchecked")
@@ -68,15 +123,21 @@
                     "Value has type " + value.getClass() + " doesn't match definition " + type);
         }
 
+        // Parameters can be created without val(), so the restriction is checked here as well.
+        checkRestriction(value);
+
         return (T) value;
     }
 
     /**
      *
      * @param value is the concrete value associated with this parameter
+     * @throws IllegalArgumentException if the restriction of this definition rejects the value
      * @return newly created Input with a concrete value
      */
     public Parameter<T> val(T value) {
+        // A value of the wrong type passes here and is reported by from().
+        checkRestriction(value);
         return Parameter.forValue(this, value);
     }
 
@@ -101,7 +162,7 @@
 
     /**
      * Equality and hash use only the name, so two definitions with the same name and different
-     * types are equal.
+     * types or restrictions are equal.
      */
     @Override
     public int hashCode() {
@@ -144,6 +205,8 @@
         return MoreObjects.toStringHelper(this)
                 .add("name", name)
                 .add("type", type)
+                .add("restriction", restrictionDescription)
+                .omitNullValues()
                 .toString();
     }
 }
